The WeChat sign-in tests only follow a user who completes the sign-in. Nobody checks the user who taps WeChat, changes their mind and comes back. Cover that: the login screen must stay open, nobody may be logged in or saved, and phone and password login must still work from that same screen. Otherwise a regression could close the screen on a logged-out user unnoticed.

The WeChat path runs through one helper, weChatSignIn. It opens LoginActivity, taps iv_wx, checks the 正在唤起微信登录 toast, pauses the screen and waits until an activity start is queued. It then goes straight on to open WXEntryActivity, waits for that to finish, resumes the login screen and waits for it to finish too. Every test that uses it therefore describes a completed sign-in. The login screen depends on being resumed to notice the result, so a resume with no result is the natural other half, and the helper has no way to stop there.

I want the first half of that helper to stand alone: tap, toast, pause, wait for the queued start, then hand back the controller. weChatSignIn calls it and continues as before, with the same checks in the same order. Copying those steps into a new test would also work, but the toast text and the peek would then live in two places and could drift apart. A boolean parameter on weChatSignIn is worse, because its return value is an account id and an abandoned sign-in has none.

The new case takes the queued WXEntryActivity start with started, which confirms where the tap was heading, but never opens it. Then it resumes the login screen. Since the thing to prove is that nothing happens, there is no condition to wait for, so I let a second pass with later(1000) before asserting. After that isFinishing must be false, app().getUserInfo() must be null and UserInfoEntity.init(app()) must be null. Checking both the application's copy and the saved one matters, because a fault could set either alone.

Those checks would still hold on a screen that had stopped responding, so the case carries on and logs in by password on the same controller. With 13800000001 and 123456 typed in, the screen should finish and the saved id should be 15601. The existing login helper does not fit here, since it opens a fresh screen and would hide a stuck one. By contrast, weChatSignIn today, given the same tap, always goes on to open WXEntryActivity and returns the id of whoever signed in; the abandoned visit has no result to give it, and its final wait for the login screen to finish would have nothing to satisfy it.

Two comments need care when the steps move. The one on the pause says the screen is resumed only after WXEntryActivity finishes, which is no longer true for every caller, and the one on peekNextStartedActivity refers to started() below, which now sits with the caller. What I am inferring is that LoginActivity keeps no state from the WeChat tap that blocks a password login; if it does, this case is meant to show it.

@@ -139,21 +139,47 @@
         assertEquals("the same phone's WeChat user signs in to the same account", id, weChatSignIn());
     }
 
-    private static long weChatSignIn() {
+    /** Taps WeChat sign-in and returns the login screen paused, with WXEntryActivity's start queued. */
+    private static ActivityController<LoginActivity> leaveForWeChat() {
         ActivityController<LoginActivity> c = screen(LoginActivity.class);
         click(c.get(), R.id.iv_wx);
         assertEquals("正在唤起微信登录", toastNow());
-        // Pauses the login screen as the app leaves it for WeChat; it is resumed only after
-        // WXEntryActivity finishes.
+        // Pauses the login screen as the app leaves it for WeChat; the caller resumes it when the
+        // user comes back.
         c.pause();
-        // peekNextStartedActivity leaves the intent queued, so started() below can still take it.
+        // peekNextStartedActivity leaves the intent queued, so the caller's started() can still
+        // take it.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return c;
+    }
+
+    private static long weChatSignIn() {
+        ActivityController<LoginActivity> c = leaveForWeChat();
         WXEntryActivity wx = open(WXEntryActivity.class, started(WXEntryActivity.class));
         waitFor(wx::isFinishing);
         c.resume();
         // The login screen finishes only after being resumed with the WeChat login done.
         waitFor(() -> c.get().isFinishing());
         return app().getUserInfo().id;
+    }
+
+    @Test
+    public void comingBackFromWeChatWithoutSigningInKeepsTheScreen() {
+        ActivityController<LoginActivity> c = leaveForWeChat();
+        // Takes the start but never opens WXEntryActivity, as when the user gives up in WeChat.
+        started(WXEntryActivity.class);
+        c.resume();
+        // Gives any late result time to land; the screen must stay and nobody may be logged in.
+        later(1000);
+        assertFalse(c.get().isFinishing());
+        assertNull(app().getUserInfo());
+        assertNull(UserInfoEntity.init(app()));
+        // The same screen must still take a phone and password, here those of seeded user 15601.
+        type(c.get(), R.id.ed_count, "13800000001");
+        type(c.get(), R.id.ed_password2, "123456");
+        click(c.get(), R.id.button_login);
+        waitFor(() -> c.get().isFinishing());
+        assertEquals(15601, UserInfoEntity.init(app()).id);
     }
 
     @Test
